The text label drawn over the button image is always gray. On dark or coloured button images the label can be hard to read, and there is no way to pick another colour. Callers should be able to choose the label colour, with gray kept as the default.

Today onDraw sets the shared mPaint to Color.GRAY right before drawing mText. Nothing else touches the colour. The label's size can already be changed through setmTextSize, but its colour is fixed. The answer buttons in the game screens would probably want a label that contrasts with their images. With a fixed gray that depends on the artwork happening to suit it.

I want the colour to work the same way as the size. I add an int field next to mTextSize, initialised to Color.GRAY so every existing button looks exactly as before. I add a getter and a setter that call invalidate(), the way setText and setmTextSize do. onDraw then passes that field to mPaint.setColor instead of the constant. I name the pair setTextColor and getTextColor, matching setText rather than the odd setmTextSize naming, because callers will call these by name. ImageButton has no method of that name, so nothing is overridden. The alternative would be a styleable XML attribute read in the constructors. That needs a new attrs resource and changes to all three constructors, which is more than this calls for.

The colour is still set on every draw, so a change applies on the next frame even though the Paint object is shared. An inactive button already dims the whole view through setAlpha(0.5f). That dimming multiplies with any alpha in the chosen colour, so a half-transparent colour on an inactive button ends up at a quarter opacity. That is consistent, and I do not need to handle it specially. The file header describes the label as gray, so I reword it to say gray by default.

For example, a button with text "42" and no colour set draws with Color.GRAY, as now. After setTextColor(Color.WHITE) the same button invalidates and draws "42" in white at the same position. A test should check three things. The default of getTextColor equals Color.GRAY. Setting a colour is returned by the getter. The next draw uses that colour.

@@ -1,7 +1,7 @@
 /*
  * Extends an image button with touch handling that tells a plain tap from a scrolled touch and
- * from a hard press, judged by the reported touch size. It also draws an optional gray text label
- * centred over the image. The view registers itself as its own touch listener and keeps pressed,
+ * from a hard press, judged by the reported touch size. It also draws an optional text label, gray
+ * by default, centred over the image. The view registers itself as its own touch listener and keeps pressed,
  * hard-pressed and scrolled flags across the events of one gesture. It reports taps and hard
  * presses to a single listener set by setOnAnimatedImageButtonClickListener. An inactive button is
  * dimmed and its touches are ignored.
@@ -46,6 +46,7 @@
 	private boolean mScrolled;
 	private String mText="";
 	private float mTextSize=35f ;
+	private int mTextColor=Color.GRAY;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
@@ -190,6 +191,21 @@
         invalidate();
     }
 
+    /**
+     * @return the colour of the text label
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * @param mTextColor the colour of the text label, as an ARGB int
+     */
+    public void setTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        invalidate();
+    }
+
     
     
     /**
@@ -216,7 +232,7 @@
         // Size and colour are set on every draw because the one Paint object is shared; the text
         // size is in pixels.
         mPaint.setTextSize(mTextSize);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         if (mText.length()>0) {
             // The baseline sits above the vertical centre by a tenth of the width divided by 2.5.
             // Example: a 200 by 100 view with text 60 wide draws at x = 100 - 30 = 70 with its
